When a dashboard reload comes back without a tip, or with a tip whose title is empty, the tip panel keeps the click listener from the earlier tip. Tapping it then opens the tip dialog with no tip and crashes. After such a reload the panel should no longer respond to taps or show the click marker.

Today, `initializeAndPopulateTipPanel` inflates the tip panel once and reuses it on later loads. A click listener is added only when `mTip` is non-null and has a non-empty title, and nothing ever takes that listener off again. Suppose one load delivers a tip titled "X". The panel gets its listener and the click marker becomes VISIBLE. The next load, for example after `doRefreshDriver` in `onResume`, sets `mTip` to null. The panel still has the old listener and still shows the marker. A tap calls `showTipDialog`, which reads `mTip.getTitle()` without a null check and throws a NullPointerException. An empty title does not fail the same way, because `mTip` is then non-null. The comment on `showTipDialog` assumes the listener exists only while `mTip` is valid, but a later load without a valid tip breaks that promise.

I want to clear the interaction state whenever the guard fails. The code would remove the listener, mark the panel as not clickable and hide the click marker. On Android, `setOnClickListener(null)` leaves the view clickable, so `setClickable(false)` is needed too, or the panel would still take touches and show pressed feedback. I hide the marker with INVISIBLE rather than GONE so the panel's layout does not shift.

I am not clearing the title, teaser or image. The existing comment says the panel deliberately keeps its earlier content. On a first load with no tip, that content is probably the layout's own defaults, which clearing could wipe. So the text behaviour stays as it is, and the comment gets rewritten to say that the marker and listener are now reset. To reach the marker in the no-tip case, its lookup has to move above the `if`.

A test should load with a titled tip, then reload with `mTip` null. After the reload, tapping the panel must not open a dialog or throw, and the click marker must not be VISIBLE. The reverse order should also be checked. A reload with a tip after one without must still set the listener and make the marker VISIBLE again, because the existing branch sets the listener, which makes the panel clickable again.

@@ -549,8 +549,12 @@
 			mTipPanel = tipPanelStub.inflate();
 		}
 
-		// With no tip, or a tip with an empty title, the panel keeps its earlier content and no
-		// click listener is added.
+		ImageView imageClickMarker = (ImageView) mTipPanel
+				.findViewById(R.id.dashboard_tip_panel_icon_click_marker);
+
+		// With no tip, or a tip with an empty title, the panel keeps its earlier text, but the
+		// click marker is hidden and any listener from an earlier tip is removed, so a click
+		// cannot reach showTipDialog with a null mTip.
 		if ((mTip != null) && (!TextUtils.isEmpty(mTip.getTitle()))) {
 			ImageView imageTipCategory = (ImageView) mTipPanel
 					.findViewById(R.id.dashboard_tip_panel_icon_category);
@@ -558,8 +562,6 @@
 					.findViewById(R.id.dashboard_tip_panel_text_title);
 			TextView textTeaser = (TextView) mTipPanel
 					.findViewById(R.id.dashboard_tip_panel_text_teaser);
-			ImageView imageClickMarker = (ImageView) mTipPanel
-					.findViewById(R.id.dashboard_tip_panel_icon_click_marker);
 
 			// Setting category image, title and teaser
 			imageTipCategory.setImageDrawable(getActivity().getApplicationContext().getResources()
@@ -587,6 +589,12 @@
 					showTipDialog();
 				}
 			});
+		} else {
+			// Drop the listener of an earlier tip. setOnClickListener(null) leaves the view
+			// clickable, so clickability is switched off as well.
+			imageClickMarker.setVisibility(View.INVISIBLE);
+			mTipPanel.setOnClickListener(null);
+			mTipPanel.setClickable(false);
 		}
 	}
 
